The image cache prune that runs for the web image picker always keeps at most 15 recent files, and only while they are less than a day old. Both limits are fixed inside the dispatcher. A caller that wants a smaller cache on a low-storage device, or an immediate full clear after the user leaves the picker, has no way to ask for it. Callers should be able to choose how many recent cache entries survive and how old a kept entry may get. Existing callers must keep today's 15-file, one-day behaviour without any change.

Kind 33 lists the picker's image searcher cache directory and sorts the files with the same comparator as before. It then deletes each file whose index satisfies i <= listFiles.length - 16, or whose lastModified plus 86400000 is not later than the current time. That means the last 15 entries of the sorted array survive, but only while they are younger than one day. The two numbers appear only as literals in that condition and in the comments around it. Nothing about the instance can change them, because the class holds only its kind and its target.

The picker submits this kind to its executor with a plain two-argument construction. So the retention policy is decided entirely by the dispatcher rather than by the screen that owns the cache. Two limits are clearly a policy a caller could reasonably want to set, such as "keep nothing" when clearing out or "keep fewer" when storage is tight, and today that is impossible.

I want to carry the limits on the instance, as two final fields next to kind and target: a retention count and a maximum age in milliseconds. Both existing constructors set them to named defaults of 15 and 86400000. Every current construction therefore behaves exactly as it does now, including the picker's call and the playback constructor, which has no use for the values but must still assign final fields.

A new three-argument constructor takes a WebImagePicker, the count and the age, and fixes the kind at 33. Tying it to the picker type and to kind 33 seems better than adding a general four-argument form that takes any target and kind. Such a form would suggest that the limits mean something for the toast, playback or profile kinds, and they do not. It also keeps the two-argument overloads unambiguous. Calls like new DispatchRunnable(this, 33) still resolve to the Object form as before.

Another way would be to reserve a separate kind, for example one above 49, that clears everything. But any kind without its own case currently falls to the BaseActivity branch, and the kind field's documentation says so. Claiming a new number would silently change what that number does for anyone who already builds it. It would also cover only one fixed policy instead of letting the caller pick values.

The new constructor rejects a negative count or a negative age with IllegalArgumentException. A negative count would make the forced-delete bound larger than the array and read as "delete even more than everything". A negative age would make every file count as expired, including ones stamped slightly in the future. Neither means anything useful, and failing at construction is easier to diagnose than a surprising purge later on an executor thread. Zero is allowed for both. A count of 0 makes the bound equal to the array length, so every index is below it and the whole cache is cleared. An age of 0 deletes every file whose lastModified is not in the future, whatever the count.

Inside the branch I compute the bound once as listFiles.length - keepRecent and compare with i < firstKept. This is the same test as before for the default, since i <= n - 16 and i < n - 15 agree for every integer. I also rewrite the age test as System.currentTimeMillis() - file.lastModified() >= maxAgeMs. For the default this is algebraically identical to the old lastModified + 86400000 <= now. Unlike the additive form, it cannot overflow when a caller passes a very large age such as Long.MAX_VALUE to mean "never expire by age". With the old shape, lastModified plus such a value would wrap negative and delete every file. A lastModified of 0, which the platform returns when the time is unknown, still counts as expired under any reasonable age, just as it does now.

A worked example with 20 files and the defaults: before, indexes 0 to 4 satisfy i <= 4 and go regardless of age, and 5 to 19 go only once a day old. After, firstKept is 20 - 15 = 5, so i < 5 selects the same 0 to 4, and the age test with 86400000 selects the same stale files among 5 to 19. With 20 files, a count of 5 and an age of 3600000, firstKept is 15. Indexes 0 to 14 are removed at once, and 15 to 19 survive only while younger than an hour. With a count larger than the listing, say 30 against 20 files, firstKept is -10. No index is forced, and only age decides, which matches the existing behaviour for listings of 15 files or fewer.

The surrounding logic stays as it is. The early return when listFiles is null is unchanged, the comparator and its argument 25 are unchanged, a failed delete still only logs a warning, and the branch still returns at the end. The comments inside the branch currently mention 15, one day, 86400000 and the i <= 20 - 16 arithmetic. I reword them in terms of the new fields, keep the 20-file example with its default values, and add the keepRecent 0 case. That way the comments describe the condition actually written.

Several comments elsewhere become inaccurate and need mending. The class documentation says the target and kind pairing is the only state. I reword it to include the retention limits, which are also final, so the statement that an instance repeats the same action on every post remains true. The header comment gets a sentence saying the kind 33 prune keeps a bounded number of recent entries, and that callers may choose that bound and the age. The general constructor's documentation notes that kind 33 built through it uses the defaults. The new fields carry documentation saying that every other kind ignores them.

No caller has to change. The picker keeps its two-argument submission and gets the current policy, and the other constructions never read the fields. Adopting the option in the picker, for instance a full clear on exit, is a separate change in that class. I also keep the defaults public so such a caller can vary one limit and pass the default for the other.

Tests should pin down a few things. The defaults reproduce the old selection for a 20-file directory with mixed ages. A count of 0 deletes every file even when all are fresh. A count above the listing size leaves fresh files alone and removes stale ones. A very large age never removes a file that falls among the kept entries. The constructor throws IllegalArgumentException for a negative count or age, and the instance it builds reports kind 33. Temporary directories with files whose lastModified is set explicitly make these cases deterministic, except for the comparator's ordering, which the test has to respect when picking which files count as the last ones.

@@ -5,7 +5,9 @@
  * run() only switches on kind. The playback kinds chain into one another: kind 20 enqueues kind 19
  * on the controller, kind 19 posts a paired runnable and schedules the stop runnable, and kind 14
  * posts kind 13 to the main thread. The other kinds open help pages, deliver callback errors, show
- * toasts, prune files and database rows, and update profile or camera views.
+ * toasts, prune files and database rows, and update profile or camera views. The image cache prune
+ * (kind 33) keeps a bounded number of recent entries, and callers may choose that bound and the age
+ * limit instead of taking the defaults.
  */
 package app.dispatch;
 
@@ -33,8 +35,9 @@
 import java.util.Arrays;
 
 /**
- * The target and kind pairing is the only state, both final, so an instance can be posted more
- * than once and will repeat the same action each time.
+ * The target and kind pairing, together with the cache retention limits that only kind 33 reads,
+ * is the only state, all final, so an instance can be posted more than once and will repeat the
+ * same action each time.
  */
 public class DispatchRunnable implements Runnable {
 
@@ -48,6 +51,21 @@
      * fails with ClassCastException only when run() executes, not at construction.
      */
     public final Object target;
+    /**
+     * Number of cache files kind 33 keeps from the end of the sorted listing as long as they are
+     * younger than maxAgeMs. Every other kind ignores it.
+     */
+    public final int keepRecent;
+    /**
+     * Age in milliseconds at which kind 33 deletes a cache file even when it is among the
+     * keepRecent entries. Every other kind ignores it.
+     */
+    public final long maxAgeMs;
+
+    /** Retention count used by kind 33 unless a caller picks another one. */
+    public static final int DEFAULT_KEEP_RECENT = 15;
+    /** One day, the age limit used by kind 33 unless a caller picks another one. */
+    public static final long DEFAULT_MAX_AGE_MS = 86400000L;
 
     /**
      * Both switch arms store the controller, so target is the controller for every kind passed
@@ -59,15 +77,38 @@
             case 10, 11, 12, 14, 16, 17, 18, 19 -> target = controller;
             default -> target = controller;
         }
+        this.keepRecent = DEFAULT_KEEP_RECENT;
+        this.maxAgeMs = DEFAULT_MAX_AGE_MS;
     }
 
     /**
      * General form for kinds whose target is not a PlaybackController, such as a Reference for 13
-     * and 15, a File for 37 or a Runnable for 36.
+     * and 15, a File for 37 or a Runnable for 36. Kind 33 built this way uses the default retention
+     * limits.
      */
     public DispatchRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.keepRecent = DEFAULT_KEEP_RECENT;
+        this.maxAgeMs = DEFAULT_MAX_AGE_MS;
+    }
+
+    /**
+     * Builds the kind 33 cache prune for a picker with its own retention limits. keepRecent 0
+     * clears the whole cache, and a very large maxAgeMs keeps the retained entries regardless of
+     * age. Negative values are rejected.
+     */
+    public DispatchRunnable(final WebImagePicker picker, final int keepRecent, final long maxAgeMs) {
+        if (keepRecent < 0) {
+            throw new IllegalArgumentException("keepRecent must not be negative: " + keepRecent);
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.kind = 33;
+        this.target = picker;
+        this.keepRecent = keepRecent;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -367,16 +408,20 @@
                 if (listFiles == null) {
                     return;
                 }
-                // Which end of the array counts as the last 15 depends entirely on the order this
-                // comparator produces.
+                // Which end of the array counts as the last keepRecent entries depends entirely
+                // on the order this comparator produces.
                 Arrays.sort(listFiles, new SortComparator(25));
-                // Remove everything except the last 15 entries that are less than a day old.
+                // Remove everything except the last keepRecent entries that are younger than
+                // maxAgeMs. The defaults keep 15 entries less than a day old.
+                final int firstKept = listFiles.length - keepRecent;
                 for (int i = 0; i < listFiles.length; ++i) {
                     final File file = listFiles[i];
-                    // With 20 files, indexes 0 to 4 satisfy i <= 20 - 16 and are deleted whatever
-                    // their age. Indexes 5 to 19 are deleted only once lastModified plus 86400000
-                    // ms (one day) is not later than now. A failed delete only logs a warning.
-                    if ((i <= listFiles.length - 16 || file.lastModified() + 86400000L <= System.currentTimeMillis()) && !file.delete()) {
+                    // With 20 files and the defaults, firstKept is 5, so indexes 0 to 4 are
+                    // deleted whatever their age. Indexes 5 to 19 are deleted only once now minus
+                    // lastModified reaches maxAgeMs (one day by default). The age is measured by
+                    // subtraction so a very large maxAgeMs cannot overflow. With keepRecent 0
+                    // every file is deleted. A failed delete only logs a warning.
+                    if ((i < firstKept || System.currentTimeMillis() - file.lastModified() >= maxAgeMs) && !file.delete()) {
                         AppUtils.logWarning(file, "WebImageSearcher/cleanupCache failed to delete ", Utils.newBuilder());
                     }
                 }
